The app can stop its five-minute alarm but has no way to stop the daily background sync it enqueues at startup. Once enqueued, the 24-hour job keeps running. Code outside the application class should be able to cancel that sync just as it cancels the alarm.

At startup, onCreate enqueues a unique periodic job under the literal name "repeating_sync". It repeats every 24 hours and uses the KEEP policy, so later starts leave an already-enqueued job in place. The alarm has a matching pair: scheduleAlarm sets it and cancelAlarm removes it, and code elsewhere already calls both as static helpers. The sync has no such counterpart. The name also lives only inside onCreate, so any other code that wanted to cancel the job would have to repeat the string and keep it in step by hand.

I want a static helper beside cancelAlarm that cancels the unique work by name. The name itself should become one constant that both onCreate and the new helper read. Cancelling by unique name fits how the job is enqueued. Cancelling by request id would mean storing the id of the PeriodicWorkRequest, and a fresh request is built on every start. Cancelling by tag would need a tag the request does not carry. The helper follows cancelAlarm in style: it is static and reads appContext. That means it only works after onCreate has run, exactly like the alarm helpers, and I say so in its comment. It calls WorkManager.getInstance the same way onCreate already does, so no new import is needed.

The stored work name must not change. Devices that already have the job enqueued hold it under "repeating_sync", so the constant keeps that exact value and KEEP keeps matching the existing job. Cancelling when nothing is enqueued is harmless in WorkManager. On the next app start, onCreate enqueues the job again. With KEEP, a cancelled job probably counts as finished and is replaced rather than kept, which is the behaviour I want. Nothing else in onCreate changes.

A test should start the app, cancel, and check that the work infos for the unique name report CANCELLED. It should also check that a second cancel does not throw. Today, after startup there is one enqueued "repeating_sync" job with a 24-hour period, and no helper can cancel it. After the change, calling the helper leaves that job cancelled, while the alarm stays untouched unless cancelAlarm is called too.

@@ -157,6 +157,21 @@
                 appContext, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         alarmManager.cancel(pendingIntent);
 
+    }
+
+    /**
+     * Unique name of the daily sync job; devices that already enqueued it hold it under this
+     * name, so the value must stay the same.
+     */
+    private static final String REPEATING_SYNC_WORK = "repeating_sync";
+
+    /**
+     * Cancels the daily sync enqueued in onCreate, the counterpart of cancelAlarm for the sync
+     * job. Reads the application context, so it only works after onCreate has run. The job is
+     * enqueued again on the next app start.
+     */
+    public static void cancelRepeatingSync() {
+        WorkManager.getInstance(appContext).cancelUniqueWork(REPEATING_SYNC_WORK);
     }
 
     /**
@@ -225,7 +240,7 @@
         scheduleAlarm();
         // KEEP leaves an already-enqueued job with this name in place, so each app start does not
         // restart the 24-hour period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("repeating_sync", ExistingPeriodicWorkPolicy.KEEP,
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(REPEATING_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(RepeatingSyncWorker.class, 24, TimeUnit.HOURS).build());
 
     }
